Date sections depend on the order in which assets arrive. An asset from this week that follows one from last week is filed under last week, because the heading for this week has already been used. Assets without a date each get their own unknown-date heading. That suits a list already sorted by date, but misleads in a list sorted by name or any other key. Let callers choose to have each heading appear only once and hold every asset whose own date belongs there. Callers who do not choose this must see the sections they get today.

The section an asset lands in is decided by two things at present: its own date, and what the walk has already seen. The branch for this week opens a heading only while `thisWeeksUpdatedShown` is false, and last week and this month work the same way. When a branch opens nothing, the entry still gets an index, namely `this.titles.size() - 1`, which is whichever heading was opened last.

For input ordered by date that shortcut is harmless, since the heading opened last is normally the right one. For any other order it goes wrong. Take a clock at noon on 20 June 2014 and three assets dated 17 June, 9 June and 16 June, all at noon. The first is 3 days old and opens this week at index 0. The second is 11 days old and opens last week at index 1. The third is 4 days old, finds the flag already set, opens nothing, and takes index 1. An asset four days old is shown under last week.

Undated assets have their own variant. Each one adds a title and the code `U`, so two of them give two identical headings. The branch then continues without touching the remembered day. With assets dated 17 June, undated, and 17 June again, the third matches the remembered day, skips the checks and takes the last index, which is the unknown-date section. A perfectly good date ends up under a heading that says there is none.

Changing the existing walk for everyone would be the shortest cure, but it would alter the number and order of sections for callers who are probably content with them, including any who count on one heading per undated asset. So I want a choice that is off by default, set on the list object and read when assets are loaded. A setter, `setMergeSections`, is enough, and `loadAssets` picks the walk from it. Switching it does nothing to sections already built; the next load applies it, and the comment on the setter says so.

Sorting the entries by date before the existing walk is tempting, but it is not sufficient. A date in the future yields a day count of zero or below, so it counts as this week. Sorted newest first, a date of tomorrow opens this week, today's assets open today, and then an asset three days old finds the week flag set and joins today. Sorting would also discard the order the caller deliberately chose, and undated assets would still get one heading each.

What the new behaviour really needs is an answer to one question: which group does this date belong to, taken by itself? The present conditions contain that answer, but mixed with the flags. I separate it into `groupOf`, which returns one of seven groups. The boundaries stay exactly as they are: the same calendar day is today, up to 6 whole days is this week, up to 13 is last week, then the rest of this month, an earlier month of this year, and a year.

The existing walk then asks `groupOf` too, and keeps its flags and its section year and month around the answer. I prefer that to a second copy of the 6 and the 13, because two copies of those limits would sooner or later disagree, and the same asset would then move between headings depending on the option.

One detail in that walk needs care. An earlier month of this year that equals `sectionMonth` does not stop there; it falls through to the check on `sectionYear`. With the clock above, March 2014, then 2012, then March 2014 again therefore ends with a plain 2014 section. It is odd, but it is what callers get now, so the last branch passes `Group.YEAR` explicitly rather than the group that was computed. Passing the computed group would quietly change the default result.

The wording and codes must also be common to both walks. Each group carries its code and its title resource, with `MM/yy` and `yy` serving as date patterns for the two groups that need one. `openSection` adds the title and the code together, which holds to the rule stated on the `titles` field that both lists grow in step. The month title still goes through `DateUtils` with the same flags, the year title still uses `yyyy`, and both are still upper-cased.

The merged walk is then short. For each entry it finds the group and the title, looks the title up among those already open, and opens a section only if it is missing. I look up by title and not by code because the year code has two digits: 1914 and 2014 both give `14`, while their titles differ. A linear search is fine here, as the number of headings is small compared with the number of assets. Building a title for every entry costs a little more than the default walk, which skips that for repeated days, but only callers who ask for merging pay it.

With the option on, the June example gives index 0, 1 and 0, so the 16 June asset sits beside the one from 17 June. The example with an undated asset in the middle gives 0, 1 and 0 as well, and a further undated asset would return to index 1. Headings come in the order in which they are first needed. I do not impose a chronological order, since a caller who passes oldest first probably wants the oldest heading at the top.

The bucketing after the walk needs no change. It makes one bucket per title and is driven by the index on each entry. In merged mode every index refers to a title that exists, and every title was opened by some entry, so no bucket is out of range or empty. The entry's `position` is not touched by either walk.

The clock is read once at the start of each walk, as now, so a load that straddles midnight classifies all its entries against one moment. Leap years and month ends need no special handling, because the day count comes from elapsed milliseconds and the calendar fields are compared directly. A daylight saving shift can move a boundary by an hour, exactly as it does already, and both walks share that effect.

Tests should pin the default first: the June input giving 0, 1, 1, two undated assets giving two sections, and the March, 2012, March case ending in a year section. With the option on, they should check the June input giving 0, 1, 0, a single unknown-date section, a future date sharing this week with a recent one, and 1914 kept apart from 2014. Since the clock is the real one, test dates have to be computed relative to now, and the cases for this month and earlier months need dates chosen with the current day in mind.

@@ -3,7 +3,8 @@
  * date. loadAssets wraps the assets in AssetEntry objects, collate walks them once to build
  * matching lists of titles and short codes and gives each entry its section index, and the entries
  * are then bucketed by that index. The groups are today, this week, last week, this month, then
- * one section per earlier month of this year and one per earlier year.
+ * one section per earlier month of this year and one per earlier year. By default an entry may join
+ * the section opened before it; with setMergeSections each entry is filed by its own date alone.
  */
 package com.adobe.creativesdk.foundation.internal.storage;
 
@@ -27,6 +28,37 @@
     private ArrayList<String> codes;
 
     /**
+     * The kinds of section. For MONTH and YEAR the code is a date pattern and the title takes a date.
+     */
+    private enum Group {
+        UNKNOWN("U", R.string.adobe_csdk_IDS_CAPTION_COLLATION_UNKNOWN_DATE),
+        TODAY("TD", R.string.adobe_csdk_IDS_CAPTION_COLLATION_UPDATED_TODAY),
+        THIS_WEEK("TW", R.string.adobe_csdk_IDS_CAPTION_COLLATION_UPDATED_THIS_WEEK),
+        LAST_WEEK("LW", R.string.adobe_csdk_IDS_CAPTION_COLLATION_UPDATED_LAST_WEEK),
+        THIS_MONTH("TM", R.string.adobe_csdk_IDS_CAPTION_COLLATION_UPDATED_THIS_MONTH),
+        MONTH("MM/yy", R.string.adobe_csdk_IDS_CAPTION_COLLATION_UPDATED_DATE),
+        YEAR("yy", R.string.adobe_csdk_IDS_CAPTION_COLLATION_UPDATED_DATE);
+
+        final String code;
+        final int titleId;
+
+        Group(String code, int titleId) {
+            this.code = code;
+            this.titleId = titleId;
+        }
+    }
+
+    private boolean mergeSections = false;
+
+    /**
+     * When true, each section appears once and holds every entry of its date range, whatever the
+     * order of the assets. Off by default; takes effect at the next loadAssets call.
+     */
+    public void setMergeSections(boolean mergeSections) {
+        this.mergeSections = mergeSections;
+    }
+
+    /**
      * Whole days from firstDate to the calendar's time, cut toward zero by long division: 2 days
      * 19 hours gives 2, and a later firstDate gives zero or a negative count.
      */
@@ -47,13 +79,54 @@
         return result;
     }
 
+    /**
+     * The group a date belongs to by itself, whatever entries surround it. A date after today
+     * counts as this week, because its day count is zero or negative.
+     */
+    private Group groupOf(Date date, Calendar today) {
+        if (date == null) {
+            return Group.UNKNOWN;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        boolean sameYear = c.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && c.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        long daysSince = daysBetween(date, today);
+
+        if (sameMonth && c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            return Group.TODAY;
+        } else if (daysSince <= 6) {
+            return Group.THIS_WEEK;
+        } else if (daysSince <= 13) {
+            return Group.LAST_WEEK;
+        } else if (sameMonth) {
+            return Group.THIS_MONTH;
+        }
+        return sameYear ? Group.MONTH : Group.YEAR;
+    }
+
+    private String titleOf(Group group, Date date) {
+        String title = ResourceUtils.getString(group.titleId);
+        if (group == Group.MONTH) {
+            String month = DateUtils.formatDateTime(null, date.getTime(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+            return String.format(title, month.toUpperCase());
+        } else if (group == Group.YEAR) {
+            return String.format(title, this.formatDate("yyyy", date).toUpperCase());
+        }
+        return title;
+    }
+
+    // Adds the title and the code together, which keeps both lists in step.
+    private void openSection(Group group, Date date) {
+        boolean dated = group == Group.MONTH || group == Group.YEAR;
+        this.titles.add(this.titleOf(group, date));
+        this.codes.add(dated ? this.formatDate(group.code, date) : group.code);
+    }
+
     // Assigns each entry to a date section, adding a title and code whenever a new section starts.
     private void collate(ArrayList<AssetEntry> entries) {
-        // Calendar.MONTH is zero-based, so the + 1 here and below gives 1 to 12.
         Calendar today = Calendar.getInstance();
-        int todayYear = today.get(Calendar.YEAR);
-        int todayMonth = today.get(Calendar.MONTH) + 1;
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
 
         Calendar c = Calendar.getInstance();
         // The -1 values match no real date, so the first dated entry always opens a section.
@@ -72,14 +145,10 @@
 
         for (AssetEntry entry : entries) {
             Date date = entry.date;
-            String title;
-            String section;
             // Every undated entry opens its own unknown-date section, so three undated entries
             // give three sections with the same title.
             if (date == null) {
-                title = ResourceUtils.getString(R.string.adobe_csdk_IDS_CAPTION_COLLATION_UNKNOWN_DATE);
-                this.titles.add(title);
-                this.codes.add("U");
+                this.openSection(Group.UNKNOWN, date);
 
                 entry.sectionIndex = this.codes.size() - 1;
                 continue;
@@ -88,6 +157,7 @@
             c.setTime(date);
 
             int y = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so the + 1 gives 1 to 12.
             int m = c.get(Calendar.MONTH) + 1;
             int d = c.get(Calendar.DAY_OF_MONTH);
 
@@ -95,51 +165,32 @@
             // section without further checks.
             if (y == currentYear && m == currentMonth && d == currentDay) {
             } else {
-                long daysSince = daysBetween(date, today);
-
-                title = null;
-                section = null;
-                if (y == todayYear && m == todayMonth && d == todayDay) {
-                    section = "TD";
-                    title = ResourceUtils.getString(R.string.adobe_csdk_IDS_CAPTION_COLLATION_UPDATED_TODAY);
-                } else if (daysSince <= 6) {
+                Group group = this.groupOf(date, today);
+                if (group == Group.TODAY) {
+                    this.openSection(group, date);
+                } else if (group == Group.THIS_WEEK) {
                     if (!thisWeeksUpdatedShown) {
-                        section = "TW";
-                        title = ResourceUtils.getString(R.string.adobe_csdk_IDS_CAPTION_COLLATION_UPDATED_THIS_WEEK);
+                        this.openSection(group, date);
                         thisWeeksUpdatedShown = true;
                     }
-                } else if (daysSince <= 13) {
+                } else if (group == Group.LAST_WEEK) {
                     if (!lastWeeksUpdatedShown) {
-                        section = "LW";
-                        title = ResourceUtils.getString(R.string.adobe_csdk_IDS_CAPTION_COLLATION_UPDATED_LAST_WEEK);
+                        this.openSection(group, date);
                         lastWeeksUpdatedShown = true;
                     }
-                } else if (y == todayYear && m == todayMonth) {
+                } else if (group == Group.THIS_MONTH) {
                     if (!thisMonthsUpdatedShown) {
-                        section = "TM";
-                        title = ResourceUtils.getString(R.string.adobe_csdk_IDS_CAPTION_COLLATION_UPDATED_THIS_MONTH);
+                        this.openSection(group, date);
                         thisMonthsUpdatedShown = true;
                     }
-                } else if (y == todayYear && m != sectionMonth) {
+                } else if (group == Group.MONTH && m != sectionMonth) {
                     sectionYear = y;
                     sectionMonth = m;
-                    section = this.formatDate("MM/yy", date);
-                    title = DateUtils.formatDateTime(null, date.getTime(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
-                    title = String.format(ResourceUtils.getString(R.string.adobe_csdk_IDS_CAPTION_COLLATION_UPDATED_DATE), title.toUpperCase());
-
+                    this.openSection(group, date);
                 } else if (y != sectionYear) {
+                    // Also reached by a month of this year that returns after an earlier year.
                     sectionYear = y;
-                    section = this.formatDate("yy", date);
-                    title = this.formatDate("yyyy", date);
-                    title = String.format(ResourceUtils.getString(R.string.adobe_csdk_IDS_CAPTION_COLLATION_UPDATED_DATE), title.toUpperCase());
-                }
-
-                if (title != null) {
-                    this.titles.add(title);
-                }
-
-                if (section != null) {
-                    this.codes.add(section);
+                    this.openSection(Group.YEAR, date);
                 }
 
                 // Updated even when no title was added, so the same-day check compares with the
@@ -151,6 +202,23 @@
 
             // Points at the last title added: the section this entry opened or the one still open.
             entry.sectionIndex = this.titles.size() - 1;
+        }
+    }
+
+    // Files each entry by its own date, opening a section at the first entry that needs it. Open
+    // sections are found by title, because the two-digit year code is the same for 1914 and 2014.
+    private void collateMerged(ArrayList<AssetEntry> entries) {
+        Calendar today = Calendar.getInstance();
+
+        for (AssetEntry entry : entries) {
+            Group group = this.groupOf(entry.date, today);
+            int index = this.titles.indexOf(this.titleOf(group, entry.date));
+            if (index < 0) {
+                this.openSection(group, entry.date);
+                index = this.titles.size() - 1;
+            }
+
+            entry.sectionIndex = index;
         }
     }
 
@@ -186,7 +254,11 @@
                 entries.add(entry);
             }
 
-            this.collate(entries);
+            if (this.mergeSections) {
+                this.collateMerged(entries);
+            } else {
+                this.collate(entries);
+            }
 
             // One bucket per title; entries keep their input order within each bucket.
             int sectionCount = this.getSectionTitles().size();
